Looking up permission texts only works with the full manifest name. Code that holds a short name such as "CAMERA" gets nothing from either table. It has to know and prepend "android.permission." itself, and that is easy to get wrong. The same question also needs two separate map reads spelled out by hand. I want a supported way to ask for a permission's explanation and for its feature text by either the full or the short name. Both forms should find the same entry. Reading the public maps directly must keep working exactly as it does now.

The class builds two HashMaps keyed by full Android permission names. `descriptions` holds a per-permission explanation, and `groups` holds the shared feature statement written by `addGroup`. Callers reach into the public fields and call `get` themselves. The project's permission utility does this three times, twice on `descriptions` and once on `groups`, always with whatever name it has in hand. The field javadoc already says the weak spot plainly: a lookup with only the short name "CAMERA" finds nothing, and `HashMap.get` returns null. Nothing in the class helps a caller past that. Every caller has to know the key convention and apply it correctly.

That convention is not obvious. Short names show up naturally in code, because people write the constant part and leave out the namespace. A caller that passes one gets a silent null, which usually becomes an empty label rather than an error. So the gap is real and rests on this class's own job: it owns the key format, so it should also own the translation into it.

What I want to add is a pair of lookup methods, `getDescription` and `getGroup`. Each accepts either form of the name and returns the same text a full-name `get` would return. Alongside them I want a public static helper, `toFullName`, that turns a name into the key form the maps use. I also want a public constant for the prefix, so the rule is written in one place rather than hidden inside a string concatenation.

The normalisation rule needs care. A name that already contains a dot is passed through untouched. That covers the full manifest form and any other namespaced permission, so nothing gets a second prefix stacked in front of it. A name without a dot is treated as short and gets "android.permission." prepended. I deliberately keep the case as given. Permission names are case-sensitive, and upper-casing would turn a wrong name into a match it never was. A null name comes back as null, so the helper never throws on null.

I considered normalising inside `addGroup` as well, so that short names could be written there. I am not doing that. `addGroup` is public and writes into whatever map it receives. Someone passing a short name today gets a short key stored, and silently rewriting that key would change what their later direct `get` returns. The constructor's own calls all use full names anyway. The same reasoning rules out rewriting the long run of `put` calls to use the new constant: it would touch far more than the feature needs and gain nothing a caller could notice.

The lookup order also matters, because the maps are public and mutable. A caller may already have stored an entry under a key of its own, possibly a dotless one. To keep such entries reachable, the shared private `lookup` first tries the name exactly as given. Only on a miss does it try the full form. If `toFullName` returns the same string, because the name had a dot, a second `get` would just repeat the miss, so it returns null right away. For every key `init` stores, the first `get` with a full name behaves exactly like today's direct read.

Two examples show the difference. With the short name "CAMERA", `descriptions.get("CAMERA")` returns null today. `getDescription("CAMERA")` misses on the raw key, then tries "android.permission.CAMERA" and returns "允许程序访问摄像头进行拍照". Likewise `getGroup("CAMERA")` returns "为了正常使用图片上传/下载功能" through the fallback, where `groups.get("CAMERA")` gives null.

With "READ_PHONE_STATE", `getDescription` returns "允许程序访问电话状态" after the fallback. `getGroup` returns null for both forms, because no `addGroup` call lists that permission. So the contract that a missing group text comes back as null is unchanged.

The new methods read the `descriptions` and `groups` fields at call time rather than caching references. After someone calls `init` again and the fields point at fresh maps, the lookups follow the fresh maps, just as a direct field read would. They are instance methods, so they work both on the shared object from `getInstance` and on independently constructed objects. Each one consults its own maps.

Some edge cases are worth pinning down. A null name makes `lookup` return whatever `get(null)` returns. On these HashMaps that is null unless someone stored a null key, which matches direct access. An empty string has no dot, so it becomes the bare prefix, which `init` never stores, so the result is null. A name like "permission.CAMERA" has a dot, passes through unchanged and misses, which is correct: it is neither the short nor the full form. A lower-case "camera" normalises to "android.permission.camera" and misses, again on purpose.

Several comments need to change along with the code. The header comment says callers read the maps directly. That stays true, but it should now mention the lookup methods. The class javadoc about null group texts should say that `getGroup` follows the same null contract. The `descriptions` javadoc claims a short-name lookup finds nothing. That is still true of a direct `get` on the map, so I am narrowing the sentence to that and adding that `getDescription` accepts both forms. The one-line comment on `groups` gains the same note. The `RECORD_AUDIO` lookup example inside `init` should show the new accessor too, since that example is where readers learn how keys behave.

None of this touches what existing callers get. The utility's three direct `get` calls keep compiling and keep returning the same strings, because no key, value or map identity changes. The fields stay public and non-final, and `getInstance` and `addGroup` are untouched. The new names are purely additive, so nothing elsewhere can break on a rename. The constant is public and static, so callers that build full names themselves can reuse it.

A test should pin down several things. `getDescription` and `getGroup` must return identical results for the short and full forms of every key `init` stores. For a permission present only in `descriptions`, `getGroup` must return null in both forms. `toFullName` must leave dotted names alone, prefix dotless ones, preserve case and map null to null. An entry a caller puts under a short key must still be returned by the lookup ahead of any full-form entry. After `init` runs a second time, the lookups must reflect the new maps rather than the old ones.

I am keeping the surface small on purpose. There is no combined method that merges the two texts, and no fallback from group text to description. Callers already decide how to present each text, and making that decision for them would change the display rules in code I do not own.

@@ -4,7 +4,8 @@
  * groups map ties a smaller set of permissions to a shared statement of the feature they serve.
  * The constructor runs init, which fills descriptions with direct puts and then fills groups
  * through addGroup calls. getInstance hands out one lazily built shared object. Callers read the
- * public maps directly, and nothing here removes entries once init has finished.
+ * public maps directly or use getDescription and getGroup, which also accept short names such as
+ * "CAMERA". Nothing here removes entries once init has finished.
  */
 package app.permission;
 
@@ -13,7 +14,9 @@
 
 /**
  * A caller that needs both texts for a permission queries each map separately. A permission listed
- * only in descriptions gets null from groups, so callers must handle a missing group text.
+ * only in descriptions gets null from groups, so callers must handle a missing group text. The
+ * same holds for getGroup, which returns null whenever neither the given nor the full form of the
+ * name has a group entry.
  */
 public class PermissionDescriptions {
     /**
@@ -22,6 +25,13 @@
      * builds a fresh object with newly filled maps.
      */
     public static PermissionDescriptions instance = null;
+
+    /**
+     * Prefix shared by every key that init stores in descriptions and groups. The lookup methods
+     * put it in front of a name that contains no dot, so "CAMERA" and "android.permission.CAMERA"
+     * find the same entry.
+     */
+    public static final String PERMISSION_PREFIX = "android.permission.";
 
     /**
      * The constructor is public, so getInstance is not the only way to get an object. Every direct
@@ -50,11 +60,13 @@
     }
 
     /**
-     * Keys use the full manifest form, such as "android.permission.CAMERA". A lookup with only the
-     * short name "CAMERA" finds nothing, and HashMap.get returns null.
+     * Keys use the full manifest form, such as "android.permission.CAMERA". A direct get on this
+     * map with only the short name "CAMERA" finds nothing, and HashMap.get returns null.
+     * getDescription accepts either form and finds the same entry for both.
      */
     public Map<String, String> descriptions;
-    // Permission name -> reason shown to the user when the permission is requested
+    // Permission name -> reason shown to the user when the permission is requested. Keys use the
+    // same full form as descriptions; getGroup also accepts short names.
     public Map<String, String> groups;
 
     /**
@@ -107,8 +119,9 @@
         descriptions.put("android.permission.REORDER_TASKS", "重新排序系统Z轴运行中的任务（排序系统任务）");
         descriptions.put("android.permission.DIAGNOSTIC", "允许程序到RW到诊断资源（应用诊断）");
         // Lookup example: descriptions.get("android.permission.RECORD_AUDIO") returns the text on
-        // this line. groups.get for the same key returns null, because no addGroup call below
-        // lists this permission.
+        // this line, and so do getDescription("RECORD_AUDIO") and getDescription with the full
+        // name. groups.get for the same key returns null, and getGroup returns null for either
+        // form, because no addGroup call below lists this permission.
         descriptions.put("android.permission.RECORD_AUDIO", "允许程序录制音频，通过手机或耳机的麦克");
         descriptions.put("android.permission.CAPTURE_AUDIO_OUTPUT", "允许应用程序捕获音频输出");
         descriptions.put("android.permission.CAPTURE_SECURE_VIDEO_OUTPUT", "允许应用程序获取安全的视频输出");
@@ -274,4 +287,46 @@
         }
     }
 
+    /**
+     * Returns the key under which the maps store the given name. A name that already contains a
+     * dot is returned unchanged, so full manifest names and names from other namespaces pass
+     * through as they are. A name without a dot is treated as a short name and gets
+     * PERMISSION_PREFIX in front of it. The case of the name is kept, because permission names
+     * are case-sensitive. A null name is returned as null.
+     */
+    public static String toFullName(String permission) {
+        if (permission == null || permission.indexOf('.') >= 0) return permission;
+        return PERMISSION_PREFIX + permission;
+    }
+
+    /**
+     * Looks up the per-permission explanation for either a full or a short name. The name is
+     * first tried exactly as given, so an entry a caller stored under any key is still found.
+     * Only when that misses is the full form tried. Returns null when neither form has an entry.
+     * The descriptions field is read on every call, so a later init is followed.
+     */
+    public String getDescription(String permission) {
+        return lookup(descriptions, permission);
+    }
+
+    /**
+     * Looks up the shared feature text for either a full or a short name, in the same order as
+     * getDescription. Returns null for permissions that no addGroup call listed, just as a
+     * direct groups.get does.
+     */
+    public String getGroup(String permission) {
+        return lookup(groups, permission);
+    }
+
+    // Tries the given name first, then its full form if that differs from the given name.
+    private static String lookup(Map<String, String> map, String permission) {
+        String text = map.get(permission);
+        if (text != null || permission == null) return text;
+        String fullName = toFullName(permission);
+        // toFullName returns the same string for a name with a dot, so a second get would only
+        // repeat the miss.
+        if (fullName.equals(permission)) return null;
+        return map.get(fullName);
+    }
+
 }
